Make multi-step operations on the gadget store behave as single steps. Today, if storing a list of gadgets or interactions fails partway, the rows before the failure stay. Clearing can remove the gadgets yet keep their interactions, and the lookup of received interactions by gadget type can mix data from before and after a write. Listeners are told about every row of a gadget batch, and removing one is not certain to stop it. A batch or a clear should apply completely or not at all, with errors still reaching the caller. Listeners should hear once per completed gadget batch and stay silent after removal.

The weakness is the same in several places: an operation that a caller sees as one step is really a series of independent statements. `addGadgets` loops over `addGadget`, `addGadgetInteractions` loops over `addGadgetInteraction`, and `clearGadgets` issues two clears in a row. Nothing ties the statements together, so whatever has succeeded when one of them throws is already permanent. The comment in `addGadgets` even says that a failure partway leaves the earlier gadgets stored.

That matters because `GadgetManager` hands a whole server response to these methods, first the gadget list and then the interactions. A half-stored list looks like a valid, shorter one. Nothing in the stored rows says that the remainder is missing, so code that reads them later has no way to tell a team with two gadgets from a team whose third gadget failed to arrive.

A concrete case: `addGadgets` receives gadgets with ids 1, 2 and 3, and the insert of id 3 throws. Under the present loop, ids 1 and 2 remain stored and the exception goes to the caller. With the inserts in one transaction, the same exception reaches the caller, but the store is as it was before the call. A retry then starts from a known state instead of meeting two rows that are already there.

`clearGadgets` has the sharper version of this. Its comment promises that no interaction is left pointing at a removed gadget id, yet `db.clearGadgets()` takes effect before `db.clearGadgetInteractions()` starts. If the second call fails, every interaction is left in exactly the state the comment rules out. Running both in one transaction makes the promise true, and the order of the two calls can stay as it is.

Listeners suffer from the same split. They hang on the size query, so they fire when a write changes the data behind it, and a loop of single inserts is a series of such writes. For the three gadgets above, a successful load announces three changes, and a callback that asks for the size in between sees 1, then 2, then 3. SQLDelight holds notifications back until the outermost transaction commits, so the new form announces one change, with all three rows present. After a rollback it announces nothing, which is right, because nothing has changed.

The removal side needs attention too. `addListener` calls `db.getSize()` and attaches to the query it gets back, while `removeListener` calls `db.getSize()` again and detaches from whatever that second call returns. In the SQLDelight releases where each query object keeps its own listeners, the second object has never heard of the listener, so the removal does nothing and the callback goes on firing. Releases that register listeners with the driver probably do not show this, but the code should not depend on which one is in use.

The simple cure is for the source to hold one size query and use it for both calls. I make it lazy because `db` itself is lazy: constructing a source must not start to require a driver. The null check in `removeListener` still comes first, so passing null touches neither the query nor the driver. I let the type be inferred, since spelling it out would only add an import of the library's query type.

I consider a map from each listener to its query instead, shared between sources, so that one source could remove a listener that another one added. That brings global mutable state and its own locking for a use I have no sign of. Keeping the query per source covers the natural pairing, and the comment on `addListener` should say that removal goes through the same source.

For the two batch writes I want one private helper rather than two hand-written transactions, because they share a detail that is easy to miss. With an empty list the present loops never touch `db`, so a call with no gadgets succeeds even when no driver is set. Opening a transaction unconditionally would turn that harmless call into an exception. The helper returns early on an empty list, so `addGadgets(emptyList())` does nothing before and nothing after.

The helper takes rows that are already converted. Mapping the whole list with `asDbObject` first means that an object that cannot be converted fails before the transaction opens, and the database is held only for the inserts. The alternative is to keep calling `addGadget` inside the transaction. That would be just as atomic, but it mixes conversion work into the time other threads may have to wait.

`getReceivedByGadgetType` is the reading counterpart. It fetches the gadget ids of a type, then the received interactions whose gadget id is among them. If a gadget batch commits between the two, the second query works with an outdated list. Say the id query runs while no gadget of the type is stored: the list is empty and so is the result, even if matching gadgets and interactions are in place by the time the second query runs. Putting both reads in `transactionWithResult` makes them describe the same state.

The cost is that this read may now wait for a writing transaction on another thread, and batches hold the database for their full length instead of releasing it after each row. I accept that: the lists are probably short, and one commit is normally cheaper than one per row. When nothing else is writing, the lookup returns the same interactions in the same order as before. A caller that already has a transaction open on the same thread simply has these calls join it.

I deliberately do not merge storing gadgets and storing interactions into one operation. They are separate calls from the manager, and joining them would need a new entry point and a change on the caller's side. Each batch becomes whole on its own, which is the guarantee these methods can give without altering how they are used. The opening comment should state it, so that the next multi-statement method follows the same rule.

Tests should pin down the failures first. A batch whose last row is rejected must throw and leave the stored gadgets unchanged, with no call to a registered listener. A good batch of three must call the listener exactly once, and a read from inside that callback must find all three. After `removeListener`, another insert must not reach the callback. An empty batch without a driver must return quietly, and a clear whose second statement fails must keep the gadgets.

@@ -6,6 +6,10 @@
  * received interactions use EventManager.teamId, read at call time. The query object is resolved
  * lazily from the driver captured at construction, so a missing driver only shows up on the first
  * database call.
+ *
+ * An operation made of several statements runs in one transaction: a batch of rows or a clear is
+ * applied completely or not at all, and listeners are told once, after the commit. An exception
+ * from inside such an operation rolls it back and still reaches the caller.
  */
 package com.dorvario.database
 
@@ -34,24 +38,41 @@
         }
 
     /**
+     * The one size query object that listeners are attached to. Each call of db.getSize() may
+     * return a new query object, and a listener can only be relied on to come off the object it
+     * was added to, so addListener and removeListener share this one. It is lazy like db, so
+     * creating a source still needs no driver.
+     */
+    private val sizeQuery by lazy { db.getSize() }
+
+    /**
      * The listener is registered on the size query, so it fires when a write changes the data
-     * behind that query; keep the returned listener to pass to removeListener.
+     * behind that query. A batch or a clear counts as one write: the listener fires once after the
+     * commit, when all of its rows are in place, and not at all if it is rolled back.
+     *
+     * Keep the returned listener to pass to removeListener of this same source.
      */
     fun addListener(onDataChanged: () -> Unit): DataBaseListener {
         val listener = DataBaseListener(onDataChanged = onDataChanged)
-        db.getSize().addListener(listener)
+        sizeQuery.addListener(listener)
         return listener
     }
 
+    /**
+     * Detaches a listener that addListener of this source returned; later writes no longer reach
+     * it.
+     */
     fun removeListener(listener: DataBaseListener?) {
         // A null listener is ignored, so callers can pass a listener field that was never set.
-        if (listener != null) db.getSize().removeListener(listener)
+        if (listener != null) sizeQuery.removeListener(listener)
     }
 
     fun addGadgets(gadgets: List<Gadget>) {
-        // Inserts one row per gadget with separate calls rather than in one transaction, so a
-        // failure partway leaves the earlier gadgets stored.
-        gadgets.forEach { addGadget(it) }
+        // All gadgets are converted before the first insert, and the inserts share one
+        // transaction, so a failure partway leaves none of this list stored.
+        val rows = gadgets.map { asDbObject(it) }
+
+        writeInOneTransaction(rows) { db.addGadget(it) }
     }
 
     fun addGadget(gadget: Gadget) {
@@ -85,7 +106,11 @@
     }
 
     fun addGadgetInteractions(gadgetInteractions: List<GadgetInteraction>) {
-        gadgetInteractions.forEach { addGadgetInteraction(it) }
+        // Stored completely or not at all, in the same way as addGadgets. The two batches are
+        // separate transactions, so a failure here does not undo gadgets that were added before.
+        val rows = gadgetInteractions.map { asDbObject(it) }
+
+        writeInOneTransaction(rows) { db.addGadgetInteraction(it) }
     }
 
     fun addGadgetInteraction(gadgetInteraction: GadgetInteraction) {
@@ -135,11 +160,15 @@
 
     fun getReceivedByGadgetType(gadgetType: GadgetType): List<GadgetInteraction> {
         // Runs two queries: first the ids of gadgets of this type, then the received interactions
-        // whose gadget id is in that list; a type with no gadgets gives an empty id list.
-        val gadgetIds = getGadgetIdsByType(gadgetType)
-
-        return db.getReceivedByTeamAndGadget(EventManager.teamId, gadgetIds).executeAsList().map {
-            parseToObject(it)
+        // whose gadget id is in that list; a type with no gadgets gives an empty id list. Both run
+        // in one transaction, so a batch or a clear on another thread cannot land between them and
+        // leave the second query working with outdated ids.
+        return db.transactionWithResult {
+            val gadgetIds = getGadgetIdsByType(gadgetType)
+
+            db.getReceivedByTeamAndGadget(EventManager.teamId, gadgetIds).executeAsList().map {
+                parseToObject(it)
+            }
         }
     }
 
@@ -193,9 +222,12 @@
 
     fun clearGadgets() {
         // Interactions are cleared along with gadgets, so no interaction is left pointing at a
-        // removed gadget id.
-        db.clearGadgets()
-        db.clearGadgetInteractions()
+        // removed gadget id. The transaction keeps that true when the second clear fails: the
+        // gadgets are then restored as well.
+        db.transaction {
+            db.clearGadgets()
+            db.clearGadgetInteractions()
+        }
     }
 
     private fun parseToObject(gadgetDb: GadgetDB): Gadget {
@@ -250,4 +282,20 @@
             content = gadgetInteraction.content
         )
     }
+
+    /**
+     * Calls write for every row, in list order, inside a single transaction. If one call throws,
+     * the rows written before it are rolled back and the exception is passed on to the caller.
+     *
+     * The rows are expected to be converted already, so the transaction is held open only for the
+     * writes themselves.
+     */
+    private fun <T> writeInOneTransaction(rows: List<T>, write: (T) -> Unit) {
+        // With nothing to write, db is not touched, so an empty batch needs no driver.
+        if (rows.isEmpty()) return
+
+        db.transaction {
+            rows.forEach { write(it) }
+        }
+    }
 }
